Asynchronous execution is covered by a single test, and only on the request API: one profile read and one unknown person. The batch API, activity posts, makeRequest relaying and token refusal are tested only through blocking `execute()`. A broken callback path on any of them, such as a missing `onComplete`, a callback off the main looper, or an error delivered as success, would go unnoticed. The async tests should cover each of these areas. They should check which callbacks arrive, in what order, on which thread, and that the request still reaches the server.

Today the only asynchronous coverage is `executeAsyncAnswersThenCompletesOnTheMainThread`. It builds one anonymous `DmmRequestEventListener<DmmPeopleResponse>` that writes each callback into a `calls` list. It sends `requestProfile()` and then `requestPerson("9999")` through `DmmApi.getRequestApi()`. It waits with `Host.await` until the list reaches 2 and then 4 entries, and compares the list with `"success [1001]", "complete true", "error 404", "complete true"`. That one test proves three things on a single API: success and error each route to the right callback, `onComplete` follows, and completion runs on the main looper.

Everything else in the class calls plain `execute()`. The batch API, posting an activity, `postMakeRequest`, and a `DmmRequestApi` built with an explicit token and secret never go through `executeAsync`. Suppose the async path were wrong for one of them. It might skip `onComplete` after an error, post the callback off the main thread, or treat a 401 or 404 as success. No test would fail.

The existing test's listener is exactly what several new people tests need. The batch API and the token case both answer with `DmmPeopleResponse`. So I lift the anonymous class into a small static factory, `recordPeople(calls)`, that returns the same recording listener. The success entry is the ids, the error entry is the response code, and the complete entry is the main-looper check. The existing test then uses the factory. Its assertion and its waits stay exactly as they are, so no check is loosened.

I considered one generic recorder for every response type. But the only things I know these response classes share are what the file already calls on each, and I cannot be sure what bound `DmmRequestEventListener` puts on its type parameter. An unbounded generic helper could fail to compile. So the people factory stays typed to `DmmPeopleResponse`. The activity and makeRequest tests each get their own anonymous listener in the same shape as the original. That is more verbose, but it only relies on calls the file already makes in the same way.

For the batch API, the new test signs in as uniq1001 and calls `requestFriends("1002").executeAsync`. The blocking launch test shows that batch friends of 1002 give `["1001"]`, so the first two entries must be `"success [1001]"` and `"complete true"`. Then `requestPerson("9999")` runs through the batch API. The blocking test only asserts `isSuccess()` is false for it, not a specific code. So I assert only that the third entry starts with `"error "` and that the fourth is `"complete true"`. Pinning 404 there would claim more than the file shows about the batch endpoint.

The activity test posts `"レベル20"` through `postActivity(...).executeAsync` with a listener that records `"success"`, `"error <code>"` and the completion thread. It expects exactly `"success"`, `"complete true"`. It then reuses `lastBody("activities/@me/@self/ovegene")` to check that the posted JSON holds `"title":"レベル20"`. That shows the async path really sent the body, not just that a callback fired. I use a title different from the blocking test's `"レベル10"` so the check cannot pass on a leftover. `lastBody` takes the most recent request, and each test probably starts from a fresh server anyway. Recording `getResponseCode()` in `onError` assumes the activity response exposes it like the other responses do. That is probably so, since every response this file reads from exposes it, but it is the one call here I cannot tie to an existing use on that exact type.

For makeRequest the listener records `"success " + getBody()` on success. On error it records the code plus whether `getErrorMessage()` contains `"/stub/none"`. This mirrors the blocking test's assertions, which check a 404 code and an error message naming the missing path. With `score=150` posted to the echo endpoint, the expected entries are `"success score=150"` and `"complete true"`. The missing target should give `"error 404 true"` and `"complete true"`. After both calls, `lastBody("makeRequest")` must still carry `"st":"st1001"`, so the async relay sends the user's st just as the blocking one does.

Take one example, the makeRequest pair. With today's file a broken async relay goes unnoticed. One example of breakage is delivering the 404 through `onSuccess` with an empty body. The new test would record `"success "` in third place instead of `"error 404 true"`, and the list comparison fails with both lists printed. Another failure mode is an `onComplete` that never arrives after the error. Then the list stays at 3 entries, and `Host.await("the missing target", ...)` times out with that label, so the failure names the step.

The token case mirrors `wrongTokenSecretIsRefused`. A `DmmRequestApi("token1001", "secret1001")` sends `requestFriends()` asynchronously, followed by one built with `"secret1002"`. As in the launch test, user 1001's friends are `["1002"]`. So the expected list is `"success [1002]"`, `"complete true"`, `"error 401"`, `"complete true"`. This pins down the case where an authorization failure on the async path must land in `onError`, carry the 401, and still complete on the main looper.

Ordering matters in all of these. Each test waits for 2 entries before it issues the second request, as the original does. Without that wait, two in-flight requests could interleave their callbacks, and the list order would depend on timing. With the wait, the first call's success and complete are already recorded before the second starts, so comparing whole lists is deterministic.

The second argument to `executeAsync` stays `null` everywhere, as in the existing test. I do not know for certain what it carries. Guessing at it, for example by passing the game activity to exercise the guest 405 path asynchronously, would build the test on an assumption, so I leave that case alone.

No imports are needed. `ArrayList`, `List`, `HashMap` and `Looper` are already imported, and `DmmActivityResponse` and `DmmMakeRequestResponse` are in the same package as the test. The new tests sit next to the blocking ones they mirror: batch async after the original async test, activity after the activity test, makeRequest after makeRequest, and the token case after the token test. Someone reading a blocking case then finds its async twin right below.

Nothing in the production code or the stub changes. The helper is private, the existing test keeps its name and assertions, and the new tests only add expectations. What they pin down is this: on each of the async entry points, a success answer routes to `onSuccess` and a failing answer to `onError`. `onComplete` always follows, on the main looper, and the request that was sent is the same one the blocking path sends.

@@ -80,6 +80,26 @@
      */
     private static List<String> ids(DmmPeopleResponse r) {
         return r.getPersons().stream().map(DmmPerson::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a listener that records each people callback into calls: success with the ids, error
+     * with the response code, and complete with whether it ran on the main looper.
+     */
+    private static DmmRequestEventListener<DmmPeopleResponse> recordPeople(List<String> calls) {
+        return new DmmRequestEventListener<DmmPeopleResponse>() {
+            public void onSuccess(DmmPeopleResponse r) {
+                calls.add("success " + ids(r));
+            }
+
+            public void onError(DmmPeopleResponse r) {
+                calls.add("error " + r.getResponseCode());
+            }
+
+            public void onComplete(DmmPeopleResponse r) {
+                calls.add("complete " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
     }
 
     private static String lastBody(String path) {
@@ -116,19 +136,7 @@
     public void executeAsyncAnswersThenCompletesOnTheMainThread() throws Exception {
         signIn("uniq1001");
         List<String> calls = new ArrayList<>();
-        DmmRequestEventListener<DmmPeopleResponse> listener = new DmmRequestEventListener<DmmPeopleResponse>() {
-            public void onSuccess(DmmPeopleResponse r) {
-                calls.add("success " + ids(r));
-            }
-
-            public void onError(DmmPeopleResponse r) {
-                calls.add("error " + r.getResponseCode());
-            }
-
-            public void onComplete(DmmPeopleResponse r) {
-                calls.add("complete " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        };
+        DmmRequestEventListener<DmmPeopleResponse> listener = recordPeople(calls);
         DmmApi.getRequestApi().requestProfile().executeAsync(listener, null);
         // Each executeAsync call adds two entries, a success or error callback and then
         // onComplete, so counts of 2 and 4 mark the end of each call.
@@ -138,6 +146,22 @@
         // "complete true" shows onComplete ran on the main looper, after success for the known
         // profile and after error 404 for the unknown id.
         assertEquals(List.of("success [1001]", "complete true", "error 404", "complete true"), calls);
+    }
+
+    @Test
+    public void batchExecuteAsyncAnswersThenCompletesOnTheMainThread() throws Exception {
+        signIn("uniq1001");
+        List<String> calls = new ArrayList<>();
+        DmmRequestEventListener<DmmPeopleResponse> listener = recordPeople(calls);
+        // Batch calls name the user, so 1002's friends answer with 1001.
+        DmmApi.getBatchApi().requestFriends("1002").executeAsync(listener, null);
+        Host.await("the batch friends", () -> calls.size() == 2);
+        DmmApi.getBatchApi().requestPerson("9999").executeAsync(listener, null);
+        Host.await("the unknown batch person", () -> calls.size() == 4);
+        assertEquals(List.of("success [1001]", "complete true"), calls.subList(0, 2));
+        // The unknown person fails through onError and still completes on the main looper.
+        assertTrue(calls.get(2).startsWith("error "));
+        assertEquals("complete true", calls.get(3));
     }
 
     @Test
@@ -160,6 +184,30 @@
             assertEquals("{\"body\":\"遊ぼう\",\"recipients\":[\"1002\"],\"title\":\"招待\","
                     + "\"urls\":[{\"type\":\"touch\",\"value\":\"http://g.example/t\"}]}", lastBody("messages/@me/outbox"));
         }
+    }
+
+    @Test
+    public void activityPostedAsyncReachesTheServer() throws Exception {
+        signIn("uniq1001");
+        List<String> calls = new ArrayList<>();
+        DmmApi.getRequestApi().postActivity("レベル20", "http://g.example/pc", "http://g.example/m",
+                "http://g.example/t").executeAsync(new DmmRequestEventListener<DmmActivityResponse>() {
+                    public void onSuccess(DmmActivityResponse r) {
+                        calls.add("success");
+                    }
+
+                    public void onError(DmmActivityResponse r) {
+                        calls.add("error " + r.getResponseCode());
+                    }
+
+                    public void onComplete(DmmActivityResponse r) {
+                        calls.add("complete " + (Looper.myLooper() == Looper.getMainLooper()));
+                    }
+                }, null);
+        Host.await("the activity", () -> calls.size() == 2);
+        assertEquals(List.of("success", "complete true"), calls);
+        // The async post sends the same JSON as the blocking one.
+        assertTrue(lastBody("activities/@me/@self/ovegene").contains("\"title\":\"レベル20\""));
     }
 
     @Test
@@ -212,6 +260,34 @@
     }
 
     @Test
+    public void makeRequestAsyncRelaysTheAnswerAndTheMissingTarget() throws Exception {
+        signIn("uniq1001");
+        HashMap<String, String> data = new HashMap<>();
+        data.put("score", "150");
+        List<String> calls = new ArrayList<>();
+        DmmRequestEventListener<DmmMakeRequestResponse> listener = new DmmRequestEventListener<DmmMakeRequestResponse>() {
+            public void onSuccess(DmmMakeRequestResponse r) {
+                calls.add("success " + r.getBody());
+            }
+
+            public void onError(DmmMakeRequestResponse r) {
+                calls.add("error " + r.getResponseCode() + " " + r.getErrorMessage().contains("/stub/none"));
+            }
+
+            public void onComplete(DmmMakeRequestResponse r) {
+                calls.add("complete " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+        DmmApi.getRequestApi().postMakeRequest("http://www.game-portal.example/stub/echo", data).executeAsync(listener, null);
+        Host.await("the echo", () -> calls.size() == 2);
+        DmmApi.getRequestApi().postMakeRequest("http://www.game-portal.example/stub/none", data).executeAsync(listener, null);
+        Host.await("the missing target", () -> calls.size() == 4);
+        // The echo answer reaches onSuccess; the missing target reaches onError with its path named.
+        assertEquals(List.of("success score=150", "complete true", "error 404 true", "complete true"), calls);
+        assertTrue(lastBody("makeRequest").contains("\"st\":\"st1001\""));
+    }
+
+    @Test
     public void ignoreListPagesAndChecks() throws Exception {
         signIn("uniq1001");
         DmmRequestApi api = DmmApi.getRequestApi();
@@ -288,6 +364,19 @@
         // gets 401.
         assertTrue(new DmmRequestApi("token1001", "secret1001").requestFriends().execute().isSuccess());
         assertEquals(401, new DmmRequestApi("token1001", "secret1002").requestFriends().execute().getResponseCode());
+    }
+
+    @Test
+    public void wrongTokenSecretIsRefusedAsync() throws Exception {
+        signIn("uniq1001");
+        List<String> calls = new ArrayList<>();
+        DmmRequestEventListener<DmmPeopleResponse> listener = recordPeople(calls);
+        new DmmRequestApi("token1001", "secret1001").requestFriends().executeAsync(listener, null);
+        Host.await("the matching pair", () -> calls.size() == 2);
+        new DmmRequestApi("token1001", "secret1002").requestFriends().executeAsync(listener, null);
+        Host.await("the wrong secret", () -> calls.size() == 4);
+        // The refused call lands in onError with 401 and still completes on the main looper.
+        assertEquals(List.of("success [1002]", "complete true", "error 401", "complete true"), calls);
     }
 
     @Test
